While a conversation is running, the transcript pulls the reader back to the newest bubble every time a turn arrives or the newest turn's text changes, even when they have dragged up to reread something earlier. Reading history during a live conversation is therefore nearly impossible.

A reader who drags away from the end should stay where they are. While they are away, show a tappable "Jump to latest" control over the transcript, with wording that callers can override. Automatic scrolling should resume after that tap, when the reader returns to the end, or when `followBottom` changes. Existing calls must keep compiling.

`MessagesArea` has one effect that owns scrolling. It is keyed on `conversationTurns.size`, `lastText` and `followBottom`, and once the list is known to be non-empty it calls `listState.animateScrollToItem(lastIndex)`. Nothing between the key change and that call asks where the reader is. Every restart of the effect is treated as permission to move the list.

Keying on `lastText` is what makes this hurt. The comment above the effect says the key is there so that a text change without a new turn also restarts it. If a turn's text grows in steps, each step launches the animation again. Someone rereading an earlier tutor bubble is pulled down, drags back up, and is pulled down again at the next step.

The missing piece is one fact: whether the list is following the conversation or the reader has taken over. I hold it as a `following` boolean that starts as true, and the scrolling effect returns early when it is false. The effect's keys stay as they are. I deliberately do not add `following` to them, because then a reader who has just dragged back to the end would trigger a fresh animation towards an item that is already on screen.

For detecting the takeover I use `collectIsDraggedAsState()` on the list's own `interactionSource`. Watching `isScrollInProgress` alone would be wrong, since the effect's own animation also sets it and the list would then pause itself. A drag can only come from a person. The limit is that mouse wheel and accessibility scrolling probably do not report a drag, so they do not pause following; for those the behaviour remains as it is today.

Resuming needs more care than pausing. When the finger lifts, a fling may still be running, so the release itself says little about where the list ends up. After a release I wait with `snapshotFlow` until the list is at rest and the end of the newest bubble is in view, and only then set `following` back to true. If the reader stops halfway up, that wait simply stays pending until they come back, or until the next drag restarts the effect and cancels it.

"The end is in view" gets its own helper, `showsNewestEnd()`, built on `overhangOf`. A zero overhang is not sufficient by itself, because it says nothing useful about a bubble that is not laid out at all, so the helper also requires the newest item to be among the visible ones. It takes the index from `layoutInfo.totalItemsCount` rather than from `lastIndex`. The waiting effect can outlive several new turns, and a captured `lastIndex` would go stale in the meantime. An empty transcript counts as being at its end.

Take a viewport ending at 1000 and a newest bubble at offset 500 with size 700. `overhangOf` gives 200, so `showsNewestEnd()` is false and the reader is still away. Once they have dragged down until that bubble sits at offset 300, its bottom is at 1000, the overhang is 0, and following resumes as soon as the list stops moving.

Now take six turns, a reader who has dragged up to the first ones, and a seventh turn arriving. Under the present code the size key goes from 6 to 7, the effect restarts and `animateScrollToItem(6)` moves the list. Under the new code the effect restarts in the same way, finds `following` false and returns, so the list is left alone. If the reader never dragged, `following` is still true and the same animation to index 6 runs as before.

`followBottom` is an explicit signal from the caller, and today any change of it scrolls to the newest bubble. I keep that meaning for a reader who is away: a small effect keyed on `followBottom` sets `following` to true. It is declared before the scrolling effect, so the scrolling effect sees the resumed state when the same change restarts both. It does nothing in the middle of a drag, because overriding a finger that is on the list is exactly what I am trying to stop.

Once the list can stay behind, there has to be a quick way back, so a small pill sits at the bottom centre of the transcript while the reader is away. Tapping it sets `following` to true, animates to the newest bubble, and then calls `showAllOf`, so that a bubble taller than the viewport ends with its bottom in view. If new text arrives during that animation, the scrolling effect restarts and takes over the movement, which ends in the same place.

The pill's visibility is `!following && !listState.showsNewestEnd()`. The second half matters because `following` turns false as soon as any drag begins, including a drag on a short transcript that fits entirely. Without that check the pill would flash for a conversation with nothing to jump to. The condition reads layout information that changes on every scrolled frame, so I wrap it in `derivedStateOf` and composition reacts only when the boolean flips.

Overlaying the pill requires a `Box` around the `LazyColumn`. The caller's `modifier`, the full width and the spacing move to the `Box`, so the transcript keeps its place in the parent layout and the pill lies inside the same padding. The list may now be shorter than the `Box` when there are few turns, but it is still top-aligned, and in that case there is nothing to scroll. The pill's text is a new last parameter with a default, which keeps both named and positional calls compiling and lets a caller supply a translated label.

I considered two extensions and leave both out. A count of unseen turns on the pill would need a second piece of state, and it would miss the case where only the newest text grows. Resuming whenever a `USER` turn arrives would suit a typed chat, but here it would move the list under someone who is still reading, so I leave that decision to the caller through `followBottom`. The paused state is also not saved: if the composable is recreated, it starts out following and scrolls to the newest turn, as it does now.

A Compose UI test should use a list long enough to scroll and pin down four things. After a drag up, adding a turn or lengthening the newest text leaves the first visible index unchanged and shows the pill. Tapping the pill brings the newest bubble's end into view and hides the pill, and the next turn is followed again. Dragging back to the end resumes following without a tap. Changing `followBottom` while the reader is away scrolls to the newest bubble. A short transcript that is dragged should never show the pill.

@@ -1,6 +1,10 @@
 package eu.calrenex.kmp.speaking.ui.chat.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,14 +12,27 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 import eu.calrenex.kmp.design.components.molecules.MessageBubble
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -32,6 +49,9 @@
  * The scrolling transcript: one right-hugging self bubble, one left-hugging tutor bubble per
  * turn. The newest turn's bubble is scrolled into view whenever the number of turns, the newest
  * turn's text or [followBottom] changes.
+ *
+ * A reader who drags away from the end is left in place, with a pill reading [jumpToLatestLabel]
+ * on top. Scrolling resumes when they tap it, return to the end, or [followBottom] changes.
  */
 @Composable
 fun MessagesArea(
@@ -40,16 +60,39 @@
     followBottom: Boolean,
     onLookUp: (String) -> Unit,
     modifier: Modifier = Modifier,
+    jumpToLatestLabel: String = "Jump to latest",
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // False from the moment the reader drags the transcript until following resumes.
+    var following by remember { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val showJump by remember(listState) {
+        derivedStateOf { !following && !listState.showsNewestEnd() }
+    }
     // Index of the newest turn's bubble.
     val lastIndex = (conversationTurns.size - 1).coerceAtLeast(0)
     val lastText = conversationTurns.lastOrNull()?.text
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            following = false
+            return@LaunchedEffect
+        }
+        // A fling may still run after the release, so wait until the list rests at its end.
+        snapshotFlow { !listState.isScrollInProgress && listState.showsNewestEnd() }.first { it }
+        following = true
+    }
+    // Declared before the scrolling effect, so that one already sees the resumed state.
+    LaunchedEffect(followBottom) {
+        if (!isDragged) following = true
+    }
     // Keying on the newest text restarts the effect when that turn's text changes without a new
     // turn being added.
     LaunchedEffect(conversationTurns.size, lastText, followBottom) {
         // With no turns, lastIndex is still 0, and that index has no item to scroll to.
         if (conversationTurns.isEmpty()) return@LaunchedEffect
+        // The reader is looking at earlier turns: leave the list where it is.
+        if (!following) return@LaunchedEffect
         // Bring the newest bubble into view, then keep an overflowing bubble fully shown.
         listState.animateScrollToItem(lastIndex)
         // This collector runs until a scroll starts, or until a key changes and relaunches the
@@ -63,18 +106,35 @@
                 listState.showAllOf(lastIndex)
             }
     }
-    LazyColumn(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = ArtyTheme.spacing.space40,
                 vertical = ArtyTheme.spacing.space28
-            ),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16)
+            )
     ) {
-        items(conversationTurns) { turn ->
-            TurnBubble(message = turn, savedLemmas = savedLemmas, onLookUp = onLookUp)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16)
+        ) {
+            items(conversationTurns) { turn ->
+                TurnBubble(message = turn, savedLemmas = savedLemmas, onLookUp = onLookUp)
+            }
+        }
+        if (showJump) {
+            JumpToLatestPill(
+                label = jumpToLatestLabel,
+                onClick = {
+                    following = true
+                    scope.launch {
+                        listState.animateScrollToItem(lastIndex)
+                        listState.showAllOf(lastIndex)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -88,6 +148,15 @@
     // Example: offset 500, size 700, viewport end 1000 gives an overhang of 200. An item ending at
     // 900 gives -100, which is clamped to 0.
     return (visibleItem.offset + visibleItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Whether the bottom of the newest bubble is in view; an empty transcript counts as in view. */
+private fun LazyListState.showsNewestEnd(): Boolean {
+    val newestIndex = layoutInfo.totalItemsCount - 1
+    if (newestIndex < 0) return true
+    // An overhang of 0 alone doesn't prove that the item is laid out.
+    val isLaidOut = layoutInfo.visibleItemsInfo.any { it.index == newestIndex }
+    return isLaidOut && overhangOf(newestIndex) == 0
 }
 
 /**
@@ -145,6 +214,24 @@
     }
 }
 
+/** Floats over the transcript while the reader is away from its end. */
+@Composable
+private fun JumpToLatestPill(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ArtyColors.inkText)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(ArtyTheme.spacing.space16),
+        style = ArtyTheme.typography.body.copy(color = ArtyColors.onInkSurface),
+    )
+}
+
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable
 private fun MessagesAreaPreview() {
